When an admin marks a student's attendance by hand, the registration is saved as checked in first and the student's own check-in record is written afterwards. If loading the event or writing that record fails, the admin gets only a toast: the button stays off, and the student counts as attended on the registration with no check-in record. Let the admin finish the record from the same open sheet, even after the sheet is recreated by a rotation. The recorded time, and so present or late, must stay that of the first click.

Marking attendance writes two documents with an event lookup between them. The registration gets status checked_in and a checkInTime, then the event is fetched for its title, venue and start time, and finally a record goes into the student's checkIns collection. Nothing makes the two writes atomic, so the first can succeed while the second never happens.

The button is switched off as soon as the click is accepted, which is right while work is running. The only handler that switches it on again belongs to the registration update. The event fetch and the record write have failure handlers too, but those show a toast and nothing more. Once the first step is through, any later failure leaves the admin with a dead button and an incomplete result.

Take student AB12, an event with startTime 2000 and a click at 1500. The registration update stores 1500, then the event fetch fails. Under the present code the toast appears, the button stays disabled, and no document 1500_AB12 exists. The registration claims attendance that the student's own history does not have, and the sheet has no way to repair it.

Simply re-enabling the button in those two handlers is not enough. The click handler takes System.currentTimeMillis() every time, so a second press at 2500 would move the registration's checkInTime to 2500, build the id 2500_AB12 and compare 2500 with the start time 2000. A student who came early would be recorded as late because the connection was poor. The time of the first click has to survive until the record is written.

So I keep that time in a nullable field, unrecordedCheckInTime. It is set when the registration update reports success, because from that moment the registration holds the time and the record is owed. It is cleared when the record write reports success, before the check whether the sheet is still attached. Null therefore means there is nothing to finish, and a non-null value also says which time to finish with.

A retry could also rerun all three steps with the kept time, which would need less restructuring. I prefer to resume at the event fetch. The registration is already correct, writing it again adds one more call that can fail, and it could overwrite something another admin has changed in the meantime. That means the event fetch and the record write have to be callable without the update, so they move into writeCheckInRecord, which takes the check-in time and the admin id.

The admin id is still read from the preferences inside the click handler, before any asynchronous call, and passed along. Reading it later from a callback would need a context that may be gone by then. On a retry it is read again at that click, so the record names whoever is stored as logged in when the retry is pressed, with the same fallback to admin.

With the new code the same example goes differently. The first click at 1500 updates the registration and notes 1500. The event fetch fails, the toast appears as before, and the button comes back on with the text Retry Check-in Record. A press at 2500 uses 1500, skips the registration update, fetches the event, finds 1500 is not after 2000, and writes 1500_AB12 with status present. The success toast and the dismiss then follow as they do for an ordinary click.

For a late student the result is equally stable. With startTime 1000 and a first click at 1500, both the first attempt and any retry compute late, since only the noted time enters the comparison. Because the id is built from that time and the enrollment, repeating the write addresses the same document. A record that was in fact stored although the reply was lost is overwritten rather than duplicated.

The admin also needs to see what state the sheet is in, since a button that merely lights up again would suggest the whole action had failed. The stage line therefore says that the check-in exists but its record is not saved, and the button names what it will do. Both failure handlers go through one small function for this, which does nothing when the view is already gone. The existing toast texts stay as they are, because they still tell which step failed.

Recreation needs its own care. After a rotation the registration is loaded again, reads as checked in, and the sheet would show Already Checked-in with the button off, which loses the retry just when it is needed. I save the noted time with the instance state and restore it before the lookups start. When the loaded registration carries the same checkInTime, the sheet offers the retry instead of greying out the button.

The comparison with the loaded time matters. If the registration now holds a different time, someone else has checked the student in again and my noted time is stale, so it is cleared and the sheet shows the ordinary finished state. If the registration is no longer checked in at all, the time is cleared as well; otherwise a click would write only a record and leave the registration untouched. A rotation while the record is still being written may offer a retry that turns out to be unnecessary, and that is harmless because it targets the same document.

There are limits I accept. Closing the sheet after a failure drops the noted time, and a new sheet for that student starts without it. Detecting a missing record from scratch would need a query over the student's check-ins and a rule for records written by other ways of checking in, which probably use their own times. A rotation during the registration update itself is also not covered, as nothing has been noted by then. RegistrationBottomSheetFragment opens this sheet through newInstance with an event id and an enrollment, and that call stays the same.

A test should make the event fetch fail once after a successful registration update and then check that the button is enabled, that a second click does not update the registration again, and that the record carries the first time in both its id and its checkInTime. A second test should do the same for a failing record write. I would also recreate the sheet between failure and retry, and cover a registration whose checkInTime differs from the noted one, where the button must stay off.

@@ -4,8 +4,9 @@
  * reads them back. It then starts two independent Firestore lookups, one for the registration and
  * one for the profile; their callbacks fill the views in whichever order they return. Marking
  * attendance chains three asynchronous steps: a registration update, an event fetch and a check-in
- * document write. Each step starts only from the previous step's success callback, and the shared
- * registration field decides whether a click is accepted at all.
+ * document write. Each step starts only from the previous step's success callback, except that a
+ * retry resumes at the event fetch. The shared registration field decides whether a click is
+ * accepted at all.
  */
 package users.admin
 
@@ -43,6 +44,11 @@
      * while it is null, markAttendance does nothing.
      */
     private var registration: RegistrationModel? = null
+    /**
+     * The check-in time the registration already holds while its check-in record is still
+     * unwritten, or null when there is nothing to finish.
+     */
+    private var unrecordedCheckInTime: Long? = null
 
     companion object {
         /**
@@ -83,6 +89,11 @@
         eventId = arguments?.getString("eventId") ?: return
         enrollment = (arguments?.getString("enrollment") ?: return).uppercase().trim()
 
+        // Present only if the sheet was recreated while a check-in record was still unwritten.
+        if (savedInstanceState?.containsKey("unrecordedCheckInTime") == true) {
+            unrecordedCheckInTime = savedInstanceState.getLong("unrecordedCheckInTime")
+        }
+
         loadData()
         setupListeners()
     }
@@ -143,6 +154,13 @@
                 tvCheckInStage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_next, 0, 0, 0)
                 tvCheckInTime.text = "At: ${sdf.format(Date(reg.checkInTime))}"
 
+                // The record of this very check-in is still missing, so the button stays usable.
+                if (reg.checkInTime == unrecordedCheckInTime) {
+                    offerRecordRetry()
+                    return
+                }
+                unrecordedCheckInTime = null
+
                 // Disable Mark Attendance button since already attended
                 btnMarkAttendance.isEnabled = false
                 // Once the button is disabled, the isEnabled check in markAttendance also rejects
@@ -150,6 +168,8 @@
                 btnMarkAttendance.text = "Already Checked-in"
                 btnMarkAttendance.backgroundTintList = android.content.res.ColorStateList.valueOf(0xFFE0E0E0.toInt())
             } else {
+                // Not checked in any more, so a click has to run all three steps again.
+                unrecordedCheckInTime = null
                 tvStatusBadge.backgroundTintList = android.content.res.ColorStateList.valueOf(0xFFFFF3E0.toInt()) // light amber
                 tvStatusBadge.setTextColor(0xFFFF6D00.toInt()) // orange/amber
             }
@@ -198,92 +218,118 @@
 
     private fun markAttendance() {
         // Not before the registration has loaded, and not twice: the button stays off while the
-        // writes run, and only a failed registration update turns it back on.
+        // writes run, and only a failed step turns it back on.
         if (registration == null || !binding.btnMarkAttendance.isEnabled) return
         // The button is turned off synchronously, before any asynchronous call, so a second quick
         // tap fails the isEnabled check.
         binding.btnMarkAttendance.isEnabled = false
         // One timestamp serves the registration's checkInTime, the check-in id and the check-in
-        // record, so the two documents agree.
-        val checkInTime = System.currentTimeMillis()
-        val db = FirebaseFirestore.getInstance()
+        // record, so the two documents agree. A retry keeps the time of the first click.
+        val checkInTime = unrecordedCheckInTime ?: System.currentTimeMillis()
 
         // Use the currently logged-in admin's ID as guard for manual attendance
         val sharedPref = requireContext().getSharedPreferences("auth_prefs", android.content.Context.MODE_PRIVATE)
         // Without a stored login id the check-in record names "admin" as its guard.
         val adminId = sharedPref.getString("logged_in_user_id", null) ?: "admin"
 
+        // The registration already holds this time, so only the check-in record is left to write.
+        if (unrecordedCheckInTime != null) {
+            writeCheckInRecord(checkInTime, adminId)
+            return
+        }
+
         // 1. Update the central Registration Document
         val regUpdates = mapOf(
             "status" to "checked_in",
             "checkInTime" to checkInTime
         )
 
-        // If the event fetch or the check-in write fails, the registration already reads
-        // checked_in and the button stays off; only a toast is shown. In the success branch, an
-        // event with startTime 1000 and a check-in at 1500 is recorded as "late". A missing
-        // startTime becomes 0 and always gives "present". The check-in id has the form
-        // "1500_AB12", so checking in the same student again at a different time creates a new
-        // document.
+        // From the success callback on, the registration reads checked_in; the noted time lets a
+        // failed event fetch or check-in write be retried without updating it again.
         RegistrationRepositoryFirestore.update(
             eventId, enrollment,
             regUpdates,
             onSuccess = {
-                // 2. Fetch the event name, venue and start time for the check-in record
-                EventRepositoryFirestore.getById(
-                    eventId,
-                    onResult = { eventDoc ->
-                        val eventName = eventDoc?.getString("title") ?: "Event"
-                        val eventVenue = eventDoc?.getString("venue") ?: ""
-                        val startTime = eventDoc?.getLong("startTime") ?: 0L
-
-                        val checkInStatus = if (startTime > 0L && checkInTime > startTime) "late" else "present"
-                        val checkInId = "${checkInTime}_${enrollment}"
-
-                        val checkInData = mapOf(
-                            "checkInId" to checkInId,
-                            "eventId" to eventId,
-                            "eventName" to eventName,
-                            "enrollment" to enrollment,
-                            "checkInTime" to checkInTime,
-                            "status" to checkInStatus,
-                            "venue" to eventVenue,
-                            "entryZone" to "Admin Entry",
-                            "guardId" to adminId
-                        )
-
-                        // 3. Write to student's checkIns sub-collection
-                        db.collection("talbevio_students")
-                            .document(enrollment)
-                            .collection("checkIns")
-                            .document(checkInId)
-                            .set(checkInData)
-                            .addOnSuccessListener {
-                                // The writes finish even if the sheet was closed meanwhile; the
-                                // toast and dismiss are then skipped. They run only after all
-                                // three steps have succeeded.
-                                if (!isAdded) return@addOnSuccessListener
-                                // context is used only after the isAdded check above, so the toast
-                                // is shown only while the fragment is attached.
-                                Toast.makeText(context, "Attendance Marked!", Toast.LENGTH_SHORT).show()
-                                // The sheet is not rebound with the new status; it simply closes
-                                // after all three writes have succeeded.
-                                dismiss()
-                            }
-                            .addOnFailureListener { e ->
-                                if (isAdded) Toast.makeText(context, "Failed to create check-in record: ${e.message}", Toast.LENGTH_SHORT).show()
-                            }
-                    },
-                    onError = { e ->
-                        if (isAdded) Toast.makeText(context, "Failed to load event details: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
-                )
+                unrecordedCheckInTime = checkInTime
+                writeCheckInRecord(checkInTime, adminId)
             },
             onError = { e ->
                 _binding?.btnMarkAttendance?.isEnabled = true
                 if (isAdded) Toast.makeText(context, "Failed to update registration: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         )
+    }
+
+    /**
+     * An event with startTime 1000 and a check-in at 1500 is recorded as "late". A missing
+     * startTime becomes 0 and always gives "present". The check-in id has the form "1500_AB12", so
+     * a retry with the same time addresses the same document.
+     */
+    private fun writeCheckInRecord(checkInTime: Long, adminId: String) {
+        // 2. Fetch the event name, venue and start time for the check-in record
+        EventRepositoryFirestore.getById(
+            eventId,
+            onResult = { eventDoc ->
+                val eventName = eventDoc?.getString("title") ?: "Event"
+                val eventVenue = eventDoc?.getString("venue") ?: ""
+                val startTime = eventDoc?.getLong("startTime") ?: 0L
+
+                val checkInStatus = if (startTime > 0L && checkInTime > startTime) "late" else "present"
+                val checkInId = "${checkInTime}_${enrollment}"
+
+                val checkInData = mapOf(
+                    "checkInId" to checkInId,
+                    "eventId" to eventId,
+                    "eventName" to eventName,
+                    "enrollment" to enrollment,
+                    "checkInTime" to checkInTime,
+                    "status" to checkInStatus,
+                    "venue" to eventVenue,
+                    "entryZone" to "Admin Entry",
+                    "guardId" to adminId
+                )
+
+                // 3. Write to student's checkIns sub-collection
+                FirebaseFirestore.getInstance().collection("talbevio_students")
+                    .document(enrollment)
+                    .collection("checkIns")
+                    .document(checkInId)
+                    .set(checkInData)
+                    .addOnSuccessListener {
+                        unrecordedCheckInTime = null
+                        // The writes finish even if the sheet was closed meanwhile; the toast and
+                        // dismiss are then skipped.
+                        if (!isAdded) return@addOnSuccessListener
+                        Toast.makeText(context, "Attendance Marked!", Toast.LENGTH_SHORT).show()
+                        // The sheet is not rebound with the new status; it simply closes.
+                        dismiss()
+                    }
+                    .addOnFailureListener { e ->
+                        offerRecordRetry()
+                        if (isAdded) Toast.makeText(context, "Failed to create check-in record: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
+            },
+            onError = { e ->
+                offerRecordRetry()
+                if (isAdded) Toast.makeText(context, "Failed to load event details: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    /**
+     * Turns the button back on for the check-in record alone; the registration is already saved.
+     */
+    private fun offerRecordRetry() {
+        _binding?.apply {
+            tvCheckInStage.text = "Checked-in, record not saved"
+            btnMarkAttendance.isEnabled = true
+            btnMarkAttendance.text = "Retry Check-in Record"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unrecordedCheckInTime?.let { outState.putLong("unrecordedCheckInTime", it) }
     }
 
     /**
